The feedback message adapter spells out the same work several times over. Binding a row repeats the whole image block for the logged-in party's messages and for everyone else's. Tapping an image has two nearly identical paths depending on the Android version. The search filter fills in its results separately for a search and for an empty box. Anyone changing one copy has to remember the other, and the few real differences are hard to spot. Please make each of these steps exist once, with no change in what users see or what callers get.

I start with the row binding, because that is where the repetition is easiest to get wrong. The code asks whether the login party flag equals "true" and then runs one of two long branches. Each branch sets a bubble background, sets the gravity of the parent layout, tests the image URL, shows the image section, loads the picture through Picasso and sets the gravity of the image section. Only two facts differ: which drawable is used and which side the row sits on.

Everything else in those branches is a copy. The copies have already drifted in small ways, such as the extra parentheses around one of the URL checks. That drift is harmless today, but if someone changes the error drawable or the URL condition in one branch only, the logged-in party's pictures and everyone else's start to behave differently. Nothing in the code would point out the mismatch.

The image tap has the same shape. One branch serves Lollipop and later, the other serves older versions, and both call MagnifiedProductViewer.newInstance with a long argument list. I have to compare thirteen arguments by eye to see that only the third differs: an empty string literal in the newer branch and null in the older one. Both branches then begin a transaction, add it to the back stack under "ContentValues" and replace the same container.

So the true differences on newer devices are three: the third argument, the transition name set on the image view, and the shared element registered on the transaction. I want those three together inside a single version check, with the common work outside it. A reader can then see directly what Lollipop adds, instead of working it out by comparing two blocks.

The filter is the smallest case. A search with text builds a new list and stores its size and the list in the results; an empty search stores the size of the source list and the source list itself. Those are the same two assignments on different lists. If filteredModels starts out as filterList and is only replaced by a fresh ArrayList when there is text to search for, a single pair of assignments after the condition covers both cases.

For the binding I considered a helper method taking the drawable and the gravity, called once from each branch. That removes the copies, but it leaves an if and else whose bodies are one call each, and the reader has to jump to another method to learn what a row looks like. Two local values, ownMessage and side, keep the whole binding in one place. The bubble and its image read the same side value, so they cannot end up on opposite sides.

For the tap I could build the fragment first and pick the third argument with a conditional expression, but that needs the version test twice, or a boolean holding its result. The API level check for addSharedElement is also clearest when the call sits directly under the SDK_INT comparison. So I begin the transaction first, do the Lollipop work under that one comparison, and then create the fragment. The local is called thirdArgument because these lines say nothing about its meaning, and a guessed name would mislead.

That does reorder things slightly: the activity cast and beginTransaction now come before newInstance. Starting a transaction has no effect until commit, so the order should not matter to the user. If the context were not an Activity, the cast would fail with the same ClassCastException as before. The calls on the transaction return the transaction itself, so issuing addSharedElement as its own statement and chaining the rest later describes the same operation.

Take a row whose flag is "true" and whose item carries an image address. Today it enters the first branch, gets bg_bubble_grey, Gravity.RIGHT on the parent, a visible image section and Gravity.RIGHT on that section. With the new lines ownMessage is true, side is Gravity.RIGHT, the grey drawable is chosen, and the single image block applies the same side. If the flag is "false", both versions give bg_bubble_white and Gravity.LEFT for the bubble and the image alike.

A row with a null image URL skips the image block in both versions, and since the section is set to GONE just above, it stays hidden. The flag is still dereferenced directly, so a null flag fails exactly as it does now. I am not changing that here, because this work is about saying things once and should not quietly alter how bad data behaves.

For the filter, suppose the source holds three messages and the search "hello" matches two of them. Today the first branch stores a count of 2 and the new list, and the new lines do the same after the condition. With an empty search, today's else branch stores a count of 3 and filterList itself. Under the new lines filteredModels still refers to filterList, so the count is 3 and the value is the very same list object, not a copy. That identity is worth keeping, since whatever receives the results probably relies on the kind of list it gets.

A null source list is the odd case. Today the empty search calls size on it and throws inside performFiltering; with the new lines the same call on the same null reference still throws. The matching loop between the two places keeps reading from filterList, so a search with text starts from the full source as it does now. I deliberately leave that loop alone, because the loop itself is not duplicated.

As far as callers go, two activities build this adapter and pass the search text to getFilter().filter. The constructor, the filter and the listener interface keep their signatures, so those calls compile and behave as before. The only leftover is the FragmentManager import: once the transaction is begun straight from getFragmentManager(), the type is no longer named and the import can go. The comments about the bubble side, the image alignment and the Lollipop behaviour move with the code and are reworded where the branches they described no longer exist.

A test should pin the combinations rather than the structure. For binding, that means flag "true" and flag "false", each with and without an image address, checking the background, both gravities and the visibility. For the filter, it means a matching search, a search with no match giving a count of 0, and an empty search returning the source list itself. For the tap, one run at or above Lollipop should see the transition name "value" on the image, and one run below it should see none, with the back stack entry present in both.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Build;
@@ -115,6 +114,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            List<IssuesDetailedResponseData> filteredModels = filterList;
 
             // A null or empty constraint returns the whole source list, so clearing the search box
             // brings back every message.
@@ -124,7 +124,7 @@
                 constraint = constraint.toString().toUpperCase();
 
 
-                List<IssuesDetailedResponseData> filteredModels = new ArrayList<>();
+                filteredModels = new ArrayList<>();
 
                 for (int i = 0; i < filterList.size(); i++) {
 
@@ -133,12 +133,10 @@
 
                 }
 
-                results.count = filteredModels.size();
-                results.values = filteredModels;
-            } else {
-                results.count = filterList.size();
-                results.values = filterList;
             }
+
+            results.count = filteredModels.size();
+            results.values = filteredModels;
             return results;
 
         }
@@ -193,29 +191,18 @@
 
 
         // The flag is compared as the string "true". Such messages are the logged-in party's own,
-        // and they go right with a grey bubble.
-        if (holder.mItem.getLoginPartyFlag().equals("true")) {
-            holder.mSubject.setBackgroundResource(R.drawable.bg_bubble_grey);
-            holder.mLayout_parent.setGravity(Gravity.RIGHT);
-
-            // imageLayout is hidden above and only made visible here when this item has a URL.
-            if (imageUrl != null && !imageUrl.equals("")) {
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(imageUrl).error(R.drawable.noproduct).into(holder.feedbackImage);
-                holder.imageLayout.setGravity(Gravity.RIGHT);
-            }
-        } else {
-            holder.mSubject.setBackgroundResource(R.drawable.bg_bubble_white);
-            holder.mLayout_parent.setGravity(Gravity.LEFT);
-
-
-            // Same URL check as the branch above, but the image is aligned left to follow the
-            // bubble.
-            if (imageUrl != null && !(imageUrl.equals(""))) {
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(imageUrl).error(R.drawable.noproduct).into(holder.feedbackImage);
-                holder.imageLayout.setGravity(Gravity.LEFT);
-            }
+        // and they go right with a grey bubble; everyone else's go left with a white one.
+        boolean ownMessage = holder.mItem.getLoginPartyFlag().equals("true");
+        int side = ownMessage ? Gravity.RIGHT : Gravity.LEFT;
+        holder.mSubject.setBackgroundResource(ownMessage ? R.drawable.bg_bubble_grey : R.drawable.bg_bubble_white);
+        holder.mLayout_parent.setGravity(side);
+
+        // imageLayout is hidden above and only made visible here when this item has a URL. The
+        // image is aligned to the same side as the bubble.
+        if (imageUrl != null && !imageUrl.equals("")) {
+            holder.imageLayout.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(imageUrl).error(R.drawable.noproduct).into(holder.feedbackImage);
+            holder.imageLayout.setGravity(side);
         }
 
 
@@ -235,32 +222,29 @@
             @Override
             public void onClick(View v) {
 
+                // The row view's context is cast to Activity, whose fragment manager hosts the
+                // magnifier.
+                FragmentTransaction mFragmentTransaction = ((Activity) context).getFragmentManager().beginTransaction();
+
                 // On Lollipop and later the image becomes a shared element with transition name
                 // "value", so the transition can animate it into the magnifier. Older versions
                 // replace the fragment without it and pass null instead of "" as the third
                 // argument.
+                String thirdArgument = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    magnifierFragment = MagnifiedProductViewer.newInstance(null, null, "", null, "FROMFEEDBACK", imageUrl, mPresenter.getDefaultUrlForImages(), "", mPresenter.getCurrenySymbolCode(), partyId, mPresenter.getDisablePriceInCatalog(),
-                            mPresenter.getDisableUomInCatalog(), mPresenter.getHideCatelogProdDescription());
-                    // The row view's context is cast to Activity. The fragment goes into the
-                    // feedback_image_magnifier1 container and is added to the back stack, so Back
-                    // closes the magnifier.
-                    FragmentManager mFragmentMangaer = ((Activity) context).getFragmentManager();
+                    thirdArgument = "";
                     ViewCompat.setTransitionName(holder.feedbackImage, "value");
-                    FragmentTransaction mFragmentTransaction = mFragmentMangaer.beginTransaction().addSharedElement(holder.feedbackImage,
-                            ViewCompat.getTransitionName(holder.feedbackImage)).addToBackStack("ContentValues").replace(R.id.feedback_image_magnifier1, magnifierFragment);
-
-                    mFragmentTransaction.commit();
-
-                } else {
-                    magnifierFragment = MagnifiedProductViewer.newInstance(null, null, null, null, "FROMFEEDBACK", imageUrl, mPresenter.getDefaultUrlForImages(), "", mPresenter.getCurrenySymbolCode(), partyId, mPresenter.getDisablePriceInCatalog(),
-                            mPresenter.getDisableUomInCatalog(), mPresenter.getHideCatelogProdDescription());
-                    FragmentManager mFragmentMangaer = ((Activity) context).getFragmentManager();
-                    FragmentTransaction mFragmentTransaction = mFragmentMangaer.beginTransaction().addToBackStack("ContentValues")
-                            .replace(R.id.feedback_image_magnifier1, magnifierFragment);
-                    mFragmentTransaction.commit();
+                    mFragmentTransaction.addSharedElement(holder.feedbackImage,
+                            ViewCompat.getTransitionName(holder.feedbackImage));
                 }
+
+                magnifierFragment = MagnifiedProductViewer.newInstance(null, null, thirdArgument, null, "FROMFEEDBACK", imageUrl, mPresenter.getDefaultUrlForImages(), "", mPresenter.getCurrenySymbolCode(), partyId, mPresenter.getDisablePriceInCatalog(),
+                        mPresenter.getDisableUomInCatalog(), mPresenter.getHideCatelogProdDescription());
+                // The fragment goes into the feedback_image_magnifier1 container and is added to
+                // the back stack, so Back closes the magnifier.
+                mFragmentTransaction.addToBackStack("ContentValues")
+                        .replace(R.id.feedback_image_magnifier1, magnifierFragment)
+                        .commit();
 
             }
         });
